The community list adapter answers `getItem(position)` with the position itself rather than the entry shown in that row. So anything that asks the list for its item, such as an item-click handler calling `getItemAtPosition`, gets an `Integer` instead of the `CommContentBean`. It then has to know to go back to the backing list, and a cast to the bean fails at runtime. `getItem` should return the community entry displayed at that position. The row binding should take its entry from the same place, so a clicked item always resolves to the data the user actually sees.

Today `getItem(int position)` is declared to return `Object`, and its body is `return position;`. The value handed out is therefore a boxed `Integer` equal to the index, not the row's data. `getView` does not use `getItem` at all. It reads `list.get(position)` directly into the final `bean` it binds and captures for the share click. The adapter thus has two notions of "the item at a position": the real one used for drawing, and the index reported to the outside world.

This matters because `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. An `OnItemClickListener` on the community list would naturally write `(CommContentBean) parent.getItemAtPosition(position)` to open the entry and record it in the read history that greys the text. Under the present lines that cast throws `ClassCastException`, because the object is an `Integer`.

The fragment that builds this adapter passes a list and a `BaseUiListener`. It probably keeps its own reference to the list and may index it by position. That still has to be checked. Whatever it does today keeps working, because the list and the positions are unchanged.

The fix is to make `getItem` return `list.get(position)`. Java allows a covariant return type on an override, so I declare it as returning `CommContentBean`. That is still a valid implementation of the adapter contract, and callers holding this adapter type get the bean without a cast. Callers going through `Adapter` or `getItemAtPosition` still receive an `Object`, which is now the bean.

I also want `getView` to obtain its `bean` through `getItem(position)` rather than a separate `list.get` call. The item a click resolves to and the item drawn in the row then come from one definition and cannot drift apart. For example, they stay in step if `getItem` is ever changed to account for filtering.

One alternative is to leave `getItem` alone and document that callers must index the list themselves. I reject it, because it keeps a contract that `ListView` itself does not expect, and every future click handler would have to rediscover it. Another option is a new typed accessor beside the broken one. That would leave `getItem` still lying to `AdapterView`, so fixing the method itself is the right scope.

`getItemId` remains the place where the index is reported. Its signature sits right after `getItem` and it is untouched, so code that relies on the id being the position is unaffected. `getCount` is not part of this change.

Consider a list of two beans, A with remark "x" and B with remark "y". Under the present lines `getItem(1)` yields `Integer` 1 and `getItemAtPosition(1)` on a list without header views yields 1 as well. Casting it to `CommContentBean` fails. Under the new lines `getItem(1)` returns B, and the row at position 1 is bound from that same B: remark "y", and the share click passes B's pic, remark and targetUrl.

If the `ListView` has header views, it wraps this adapter and shifts positions before calling `getItem`, so the mapping stays correct. `AdapterView` only asks for positions below the count, so `list.get` will not be called out of range by the framework. A direct caller passing a bad index now gets an `IndexOutOfBoundsException` instead of its own number echoed back. That is the honest answer for an item that does not exist.

The caller-visible difference is exactly this: `getItem` and `getItemAtPosition` now yield the `CommContentBean` instead of an `Integer`. Any existing code that cast the result to `Integer` would have to switch to the position argument it already receives. I will search for such uses before merging. I also update the file's header comment so it states what `getItem` hands out, and add a short doc comment on the method itself.

A test should build the adapter over a small list and assert three things. `getItem(i)` is the same instance as `list.get(i)` for every index below `getCount()`. `getItemId(i)` is still `i`. The bean bound in `getView` for a position is the one `getItem` returns, for instance by checking that the content text equals that bean's remark.

@@ -3,6 +3,8 @@
  * each row's share count to a QQ share through ShareUtil with the shared
  * PosterApplication.tencent. The listener given to the constructor is passed to every share call,
  * so the caller receives the share results. Pictures load through one BitmapUtils per adapter.
+ * getItem returns the row's CommContentBean, so AdapterView.getItemAtPosition gives the item
+ * shown at a position rather than the position itself.
  */
 package jqs.d4.client.poster.adapter;
 
@@ -49,9 +51,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the bean shown at position. ListView hands this to item click listeners through
+	 * getItemAtPosition, so it must be the data item, not the index; getItemId carries the index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public CommContentBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -64,7 +70,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.comm_main_listview_item, null);
 		}
-		final CommContentBean bean = list.get(position);
+		// Taken through getItem so the row is drawn from the same bean that a click on it resolves to.
+		final CommContentBean bean = getItem(position);
 		TextView content = (TextView) convertView.findViewById(R.id.comm_boutique_listview_tv_content);
 		content.setText(bean.remark);
 		// Read state is matched by remark text, not by an id, so two items with the same text grey
